Once a device recording has been converted to WAV, the original opus file is always deleted, so an app that wants the compact recording for upload or archiving cannot have it. Let apps choose to keep the opus file alongside the WAV, with deletion remaining the default.

When the opus decode succeeds, `onSuccess` deletes `opusSourceFile` unconditionally, before `WavWriter` wraps the PCM into a WAV. The comment above it states the result: only the WAV remains on disk. An app that would rather upload or archive the much smaller opus recording has no say in this, because by the time the WAV exists the source is already gone. Copying the file beforehand is not a realistic workaround, since the deletion happens inside the conversion callback.

I add a private volatile flag, `isKeepOpusFile`, with a public `setKeepOpusFile`, and make the deletion depend on it. An extra parameter on the start calls would be the other route, but the conversion helper probably serves more than one recording mode as well as a stop made while paused, so a parameter would have to be threaded through each of them. This object already holds its session state in volatile flags such as `isCorrectStopRecording`, so one more setting fits. It is volatile because the decoder's callback probably runs on a different thread from the caller of the setter.

The flag is read at the moment decoding succeeds, not when recording starts. Changing it mid-recording therefore affects that recording, and the comment on the setter says so. The intermediate PCM is still deleted in both cases, as it only exists to build the WAV. Kept opus files will accumulate, so an app that turns this on has to clean them up itself, and the comment says that too.

Take a recording saved as `a.opus` that decodes to `a.pcm` and is wrapped as `a.wav`. Under the present lines only `a.wav` is left. Under the new lines the default of false gives the same result, while after `setKeepOpusFile(true)` both `a.opus` and `a.wav` are left and `a.pcm` is gone. A test should pin down both settings, and also that switching back to false makes the next successful conversion delete its source again.

@@ -85,6 +85,21 @@
     @Volatile
     private var isCorrectStopRecording = false
 
+    /**
+     * 转换为 WAV 后是否保留原始 opus 文件，默认不保留。
+     */
+    @Volatile
+    private var isKeepOpusFile = false
+
+    /**
+     * Chooses whether the opus source stays on disk next to the WAV. The flag is read when decoding
+     * succeeds, so it also applies to a recording in progress. The callback still reports only the
+     * WAV path, and deleting kept opus files is up to the caller.
+     */
+    fun setKeepOpusFile(isKeepOpusFile: Boolean) {
+        WelmeDexDeviceOperate.isKeepOpusFile = isKeepOpusFile
+    }
+
 
     /**
      * Turns a saved opus recording into a WAV file next to it and reports the WAV path through
@@ -124,11 +139,14 @@
             1,
             object : OpusSwitchFileCallback {
                 override fun onProgress(currentProgress: Float) {}
-                // On success the opus source is deleted first, the PCM is wrapped into WAV, and
-                // then the intermediate PCM is deleted, so only the WAV remains on disk.
+                // On success the opus source is deleted first unless isKeepOpusFile is set, the PCM
+                // is wrapped into WAV, and then the intermediate PCM is deleted, so only the WAV
+                // and, if kept, the opus file remain on disk.
                 override fun onSuccess(saveFilePath: String) {
                     WelmeDexOperate.showLog("switchOpusToPcmFile onSuccess $saveFilePath")
-                    opusSourceFile.delete()
+                    if (!isKeepOpusFile) {
+                        opusSourceFile.delete()
+                    }
                     WavWriter().convertPcmToWav(saveFilePath, wavFilePath)
                     File(saveFilePath).delete()
                     WelmeDexOperate.showLog("switchPcmToWavFile onComplete $wavFilePath")
